The post list adapter gives no clue when it shows the wrong thing. A null post leaves a reused row displaying another post's title and files, a null post list shows nothing at all, a missing click listener only surfaces as a crash on the first tap, and a file without a URL is handed on silently. Please make these situations recognisable from logcat, with enough detail to find the offending entry. Routine information about rows and taps should be available on demand but stay quiet by default. What is displayed and what the listener receives must not change.

The adapter is tolerant of bad input in several places, and in each of them it says nothing. When a post is null, the whole body of the bind is skipped except the call that turns off nested scrolling. When a title is null, the text becomes an empty string. When the images are null or empty, the grid's adapter is set to null. All of these are reasonable things for a list to do, but someone looking at an odd screen cannot tell which path was taken or which entry caused it.

The null post is the worst of them, because the result is misleading and not merely blank. Nothing is set on the holder in that case, so a recycled row goes on showing whatever it showed last. Suppose the entry at row 3 is null and the holder previously displayed a post with four files. Today the row repeats that post's title and its four files, and the log is empty. The natural suspicion is duplicated data from the server, which is the wrong place to look.

I want that case to be a warning that carries the row number and the state the row is left in. For the example it reads "Post at row 3 is null; the row is left as it was, with 4 files in its grid". The file count comes from the adapter still attached to the inner grid, with zero reported when there is none. A count above zero tells the reader immediately that stale content is on screen. With zero the title may still be a leftover, which is why the message says the row is left as it was and does not claim that it is blank.

I considered clearing the row for a null post instead. It may well be the better behaviour, but it changes what is displayed, and the purpose here is to make the situation visible. The warning also stays useful if somebody later decides to clear the row, since a null entry in the list deserves attention either way. Only the wording would then need to follow.

The constructor is the right place to report the two arguments whose effects appear later. A null post list shows up as an empty screen, and a null listener shows up as a NullPointerException in clickItemFile, at a point where the stack trace leads to the tap and not to the code that built the adapter. A warning at construction puts the cause next to its origin in time. I keep the exception itself: swallowing the tap would hide the mistake, and nobody has asked for taps to become optional. The fragment that uses this adapter passes itself as the listener, so it never triggers that warning.

A list that is present but empty is a different matter. The caller may fill the same list afterwards, so zero posts at construction is not necessarily wrong, and a warning there would often be false. The size is therefore only part of the detailed output. A null title and a missing or empty file list get the same treatment, because a post without files is probably ordinary content. The message does distinguish a null file list from an empty one, since the present condition folds both into a single branch and they usually point to different causes upstream.

For taps, the interesting failure is a file with no URL. Take the name "manual.pdf" with an empty URL at position 1. Today the listener is called with "manual.pdf" and an empty string, and nothing is recorded before whatever happens next. With the new lines the log first says "File manual.pdf at position 1 was tapped but has no URL", and then the listener receives exactly the same two values. When there is a URL, the tap is noted only in the detailed output, without the URL text, because its presence is what matters here and the lines stay short.

The tap message also helps with something I notice in the caller. The fragment's onClickFilePost names its parameters urlFile and then name, while this adapter passes the name first and the URL second. Whether the fragment compensates for that in its body still has to be checked. I leave the order alone, since changing it would alter what the caller gets, but a log line that states the file name as this adapter understands it gives a fixed point for comparison.

Volume decides the levels. Binding runs again and again while a user scrolls, so a line per row would drown everything else. I put the routine messages behind Log.isLoggable at the DEBUG level, which is off by default on Android and can be switched on for one tag. Checking before the message is built also means that no string is concatenated during normal scrolling. The warnings are not gated, as they mark input that should not occur, although a null post will repeat its warning each time its row is bound. I accept that repetition: remembering which rows were already reported would need state that has to be reset with the data.

The tag needs a little care, because isLoggable throws on older Android versions when a tag exceeds 23 characters. "ListPostFileAdapter" has 19, so it is safe, and a short comment keeps a later rename from breaking it. The remark in clickItemFile that the position is not passed on remains true but becomes incomplete, so it should say that the position is used for the log only. The description at the top of the file should explain what the two levels mean.

A test should bind a holder with a four-file post, then bind the same holder to a null entry, and check that the warning names the row and the count while title and grid stay untouched. Others should construct the adapter with a null list and with a null listener and expect one warning each, and tap a file with a null URL and with an empty one, expecting the warning and unchanged listener arguments. Finally, with DEBUG off, binding an ordinary post should log nothing. Since Log belongs to the platform, these probably need an Android runtime or a shadowed one.

@@ -4,10 +4,15 @@
  * its click listener. A file tap therefore travels from the child grid through clickItemFile to
  * the IClickFileItemSafety given to the constructor, with the row position dropped and only the
  * file name and URL passed on.
+ *
+ * Log output goes under the tag ListPostFileAdapter. Warnings mark input that leaves the list
+ * empty, a row stale or a tap without a usable target; routine detail about rows and taps is
+ * written only when the DEBUG level is enabled for the tag.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.library;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import vn.co.ralvivia.hondacrm.ui.fragments.media_library.modle.Content;
 
 public class ListPostFileAdapter extends RecyclerView.Adapter<ListPostFileAdapter.SafetyFileViewHolder> implements ListContentFileAdapter.IClickItemfile {
+    // Keep this within 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+    private static final String TAG = "ListPostFileAdapter";
+
     private Context mContext;
     private List<Content> contents;
     private IClickFileItemSafety iClickItemSafety;
@@ -31,6 +39,14 @@
         this.mContext = mContext;
         this.contents = contents;
         this.iClickItemSafety = iClickItemSafety;
+        // Reported here because the effects only show up later, as an empty screen or as a crash
+        // on the first file tap, far away from the code that passed the argument.
+        if (contents == null)
+            Log.w(TAG, "Created with a null post list; no rows will be shown");
+        else if (isDebugEnabled())
+            Log.d(TAG, "Created with " + contents.size() + " posts");
+        if (iClickItemSafety == null)
+            Log.w(TAG, "Created without a file click listener; tapping a file will fail");
     }
 
     @NonNull
@@ -44,10 +60,13 @@
     public void onBindViewHolder(@NonNull SafetyFileViewHolder holder, int position) {
         Content content = contents.get(position);
         if (content != null) {
-            if (content.getTitle() != null)
+            if (content.getTitle() != null) {
                 holder.tv_content.setText(content.getTitle());
-            else
+            } else {
                 holder.tv_content.setText("");
+                if (isDebugEnabled())
+                    Log.d(TAG, "Post at row " + position + " has no title");
+            }
             // A post whose images are null or empty has its grid cleared in this bind.
             if (content.getImages() != null && content.getImages().size() > 0) {
                 // A new child adapter is created on every bind, so a recycled holder never keeps
@@ -57,9 +76,21 @@
                 holder.rvListContent.setLayoutManager(new GridLayoutManager(mContext, 2));
                 holder.rvListContent.setAdapter(listContentFileAdapter);
                 listContentFileAdapter.notifyDataSetChanged();
+                if (isDebugEnabled())
+                    Log.d(TAG, "Post at row " + position + " has " + content.getImages().size() + " files");
             } else {
                 holder.rvListContent.setAdapter(null);
+                if (isDebugEnabled())
+                    Log.d(TAG, "Post at row " + position + " has "
+                            + (content.getImages() == null ? "a null" : "an empty") + " file list");
             }
+        } else {
+            // Nothing is set on the holder here, so a recycled row keeps the title and files of
+            // the post it showed before; the file count tells whether that is the case.
+            RecyclerView.Adapter<?> leftover = holder.rvListContent.getAdapter();
+            int leftoverFiles = leftover != null ? leftover.getItemCount() : 0;
+            Log.w(TAG, "Post at row " + position + " is null; the row is left as it was, with "
+                    + leftoverFiles + " files in its grid");
         }
         // Runs even when the content is null, so the inner grid never takes part in nested
         // scrolling with the outer list, whatever the row holds.
@@ -77,8 +108,19 @@
     @Override
     public void clickItemFile(int position, String nameFile, String urlFile) {
         // The listener is called without a null check, so one must be supplied to the constructor
-        // before any file can be clicked; the position argument is not passed on.
+        // before any file can be clicked; the position argument is used for the log only and is
+        // not passed on. The log tells whether there is a URL, not what it is.
+        if (urlFile == null || urlFile.isEmpty())
+            Log.w(TAG, "File " + nameFile + " at position " + position + " was tapped but has no URL");
+        else if (isDebugEnabled())
+            Log.d(TAG, "File " + nameFile + " at position " + position + " was tapped");
         iClickItemSafety.onClickFilePost(nameFile, urlFile);
+    }
+
+    // Checked before a routine message is built, so that scrolling does no string work while the
+    // DEBUG level is off for the tag.
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
